The text view sets its line height from Material attributes once, against the font in use at that moment. If the typeface changes later, for instance when a font finishes loading, the extra spacing stays as it was and the lines drift away from the height the design asks for. A line height taken from the view's attributes or its text appearance should survive a typeface change at the same text size. Spacing that a caller sets must still win, a changed text size must keep today's spacing, and a new text appearance must not inherit the previous height.

The line height enters this class in two ways. The constructor looks for one among the view's own attributes, and failing that, cancel reads one from a text appearance and passes it to setLineHeight. In both cases the number is used once and then forgotten. That would be fine if the platform stored a line height, but a text view stores spacing: setLineHeight takes the difference between the requested height and the current font's natural height and keeps only that difference.

So the result is only right for the font that is active at that instant. Suppose the appearance asks for 72 pixels and the current font is naturally 60 pixels high. The spacing becomes 12 and the lines are 72 apart. If a typeface with a natural height of 68 is then set at the same text size, the spacing is still 12 and the lines end up 80 apart. The attribute still says 72, and nothing in the class goes back to it. A font that arrives after construction probably follows exactly this path.

The cure is to remember the resolved height and work out the spacing again whenever the typeface changes. I override the single-argument setTypeface, because the variant that also takes a style should end up there; that is platform behaviour worth confirming on the oldest supported version. With the same numbers, the new typeface gives 72 minus 68, so the spacing becomes 4 and the lines stay 72 apart. A font of natural height 76 gives minus 4, which is the same kind of tightening that setLineHeight already performs for a tall font.

Calling setLineHeight again from setTypeface looks simpler, but I avoid it. The platform probably skips the call when the requested height equals the font's natural height, which would leave the old 12 in place for a font that happens to be 72 high and produce 84. Taking the difference from the paint's font metrics and setting the spacing directly gives 0 in that case. Reading the attributes again on each typeface change is also possible, but it would need the attribute set or the appearance id kept around, and it would redo theme lookups for a number already known.

Text size needs a decision. A line height belongs to the text size it was designed for, and forcing 72 pixels onto much larger text would make lines overlap. I therefore store the text size next to the height and only recompute while getTextSize still returns that value. If a caller enlarges the text, the spacing stays at 12 just as it does now, and a later typeface change leaves it alone too. Comparing sizes also copes with size changes that do not pass through a public setter, which overriding setTextSize would miss. Exact float comparison is safe here, since both sides are the same stored pixel value unless someone changed it.

Callers who choose their own spacing must keep it. I override setLineSpacing to drop the remembered height before handing over to super. A caller's setLineHeight should reach the same method whenever it really changes the spacing, so it is covered as well. This has two consequences inside the class: cancel has to record the height after its own setLineHeight call, otherwise the record would be wiped at once, and setTypeface has to go to the super version of setLineSpacing so that recomputing does not cancel itself.

setTextAppearance also needs care. Its super call may set a typeface while the previous appearance's height is still remembered, and the new appearance may name no line height at all. Carrying the old height across would change what such a call does today, so I clear it before super runs. If the new appearance does have a line height, cancel applies and records it afterwards. The clearing happens whether or not the enabling attribute resolves true.

Construction has a trap of its own: super can call setTypeface and setLineSpacing before any field of this class has been set up. I leave the two fields without initialisers and treat zero as nothing held, so those early calls simply pass through. The view's own line height is recorded once the constructor body finds it. As before, the constructor does not apply that value itself. When the enabling attribute resolves false, nothing is ever recorded and a typeface change behaves as it does now.

Tests should use two typefaces with different natural heights and check that getLineHeight matches the attribute before and after the swap, once with the height on the view and once in its appearance. Further cases should pin the limits: a swap after setTextSize or after a caller's setLineSpacing leaves the spacing untouched, and switching to an appearance without a line height does not revive the earlier one. A font whose natural height equals the requested one deserves its own case, since that is where reusing setLineHeight would probably go wrong.

@@ -3,14 +3,16 @@
  * textAppearanceLineHeightEnabled resolves true, which is the default. At construction it reads
  * the line height from the view's own attributes and falls back to the text appearance named at
  * index 0 only when none is found there. setTextAppearance reapplies the line height from the new
- * appearance. notify scans attribute indices in order and returns the first non-negative pixel
- * size.
+ * appearance. A line height found in either place is held across later typeface changes, for as
+ * long as the text size stays the same and no caller sets other spacing. notify scans attribute
+ * indices in order and returns the first non-negative pixel size.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -18,6 +20,12 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class CameraConfigTargetFps extends androidx.appcompat.widget.AppCompatTextView {
+    // Line height in pixels to keep when the typeface changes; 0 means none is held. super can call
+    // the overrides below before this class is set up, and they then see 0.
+    private int heldLineHeight;
+    // Text size in pixels that heldLineHeight belongs to.
+    private float heldTextSize;
+
     public CameraConfigTargetFps(Context context) {
         this(context, null);
     }
@@ -36,6 +44,10 @@
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
             int lineHeight = notify(context2, typedArray, 1, 2);
             typedArray.recycle();
+            // The view's own line height is not applied here, only held for later typeface changes.
+            if (lineHeight > 0) {
+                hold(lineHeight);
+            }
             // -1 means neither index 1 nor index 2 held a usable dimension.
             if (lineHeight == -1) {
                 // Re-read only to get the text appearance resource id at index 0.
@@ -53,6 +65,9 @@
 
     @Override
     public final void setTextAppearance(Context context, int i) {
+        // The height of the previous appearance must not be carried over to the new one, even if
+        // super changes the typeface.
+        heldLineHeight = 0;
         // super applies the appearance first, so the line height set afterwards overrides what it
         // set.
         super.setTextAppearance(context, i);
@@ -68,7 +83,33 @@
         // A result of -1 leaves the current line height unchanged.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+            // Held only now, because setLineHeight can end in setLineSpacing, which drops it.
+            hold(lineHeight);
         }
+    }
+
+    @Override
+    public final void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        // The view stores extra spacing rather than a line height, so the spacing has to be worked
+        // out again for the new font. At another text size the held height no longer fits.
+        if (heldLineHeight > 0 && getTextSize() == heldTextSize) {
+            int fontHeight = getPaint().getFontMetricsInt(null);
+            // super is called directly so that the held height is not dropped.
+            super.setLineSpacing(heldLineHeight - fontHeight, 1.0f);
+        }
+    }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        // Spacing chosen by a caller replaces the held line height.
+        heldLineHeight = 0;
+        super.setLineSpacing(add, mult);
+    }
+
+    private void hold(int lineHeight) {
+        heldLineHeight = lineHeight;
+        heldTextSize = getTextSize();
     }
 
     // Returns the first non-negative value read at the given attribute indices, or -1.
